When the camera cannot be opened, nothing records why; the activity only says "Camera not available". When the server refuses a return, or sends a reply that is not JSON, nothing in the log ties it to the scanned code. Support needs both in logcat.

getCameraInstance wraps Camera.open in a try whose catch block is empty. It then returns null. The caller finishes the activity with a generic toast, so the real cause is thrown away. That cause could be a permission problem, another app holding the camera, or a missing camera, and nothing can tell them apart afterwards.

invscan has the same gap on the reply side. When the message lacks "Returned", the text goes to scanText and Constant.inventorycheckinoutput but never to the log. When parsing fails, e.printStackTrace() writes the JSONException to standard error without the raw reply or the barcode that caused it. The user then sees "Server Busy. Please re-try", the same text as in the real Web.SERVER_BUSY case, though that toast is centred and this one is not.

I want one tag shared by these messages. getCameraInstance is static, so the tag has to be a static final constant. That also means an instance-level logger is out. I keep Log as the facility because the file already uses it. I leave the existing Log.d("Called", ...) markers alone. Retagging them is a separate cleanup.

In the catch for Camera.open I log the exception at error level and still return null, so the toast and finish() behave exactly as before. In invscan, the refused branch gets a warning with the scanned code and the server message. The JSONException catch replaces printStackTrace with Log.e, carrying the code, the raw result and the exception itself, so the stack trace is kept. scanresult still holds the code at that point. That is probably true because previewCb cleared the frame callback after the hit, so no frame resets it before the reply arrives.

Take a reply of "<html>busy</html>" for code 12345. Today it yields a bare JSONException trace and the toast. Afterwards logcat also shows "Unparseable invreturn reply for bc=12345: <html>busy</html>". A reply whose message is "Item not checked out" today appears only on screen. Afterwards it is also logged as "Return refused for bc=12345: Item not checked out". User-facing text, toasts and control flow are unchanged. A test only needs to confirm that the screen text and toasts stay the same.

@@ -207,6 +207,7 @@
 
 	private Camera mCamera;
 	private CameraPreview mPreview;
+	private static final String TAG = "InventoryCheckin";
 
 	public static Camera getCameraInstance()
 	{
@@ -217,6 +218,8 @@
 		}
 		catch (Exception e)
 		{
+			// The caller only sees a null camera, so record why opening failed.
+			Log.e(TAG, "Camera.open failed", e);
 		}
 		return c;
 	}
@@ -435,12 +438,14 @@
 					// screen.
 					Constant.inventorycheckinoutput = jsonob1;
 					scanText.setText(jsonob1);
+					Log.w(TAG, "Return refused for bc=" + scanresult + ": " + jsonob1);
 				}
 
 			}
 			catch (JSONException e)
 			{
-				e.printStackTrace();
+				// Keeps the raw reply and the scanned code, which the toast below does not show.
+				Log.e(TAG, "Unparseable invreturn reply for bc=" + scanresult + ": " + result, e);
 				Toast.makeText(this, "Server Busy. Please re-try", Toast.LENGTH_LONG).show();
 			}
 			Log.d("Called", "26");
